Acknowledgement keys hide the user and cycle behind a digest, so nothing outside this class can tell which stored keys belong to one user's cycle. Clearing or listing a cycle's acknowledgements across all stages needs the shared leading part of those keys, built exactly as the keys themselves are.

Today ackKey trims the user id, cycle id and stage, gives up with null when a part is empty or the stage is not in validStages, and otherwise builds "ack." plus the SHA-256 hex of user id, NUL and cycle id, then a dot and the stage. The stage stays in clear text at the end, so the keys for "warning", "urgent" and "expired" of one cycle all begin with the same string. No caller can get that string, though. To find every acknowledgement of a cycle, for example to reset them when the cycle ends, a caller would have to call ackKey three times with each stage name, or copy the hashing scheme and risk drifting from it.

I want a public builder that returns that shared leading part, ending with the dot before the stage. It should use the same rules as ackKey: the same parameter checks, the same trimming, and null when either trimmed id is empty. The hashing and the "ack." and "." pieces move into one private helper. ackKey then appends the stage to what that helper returns. This keeps a single definition of the layout, so a prefix match on stored keys cannot drift from the keys themselves. I keep the NUL-separator comment with the helper, because that is where the concatenation now happens. I do not derive the prefix by calling ackKey with some stage and cutting the stage off the end, because that would tie it to validStages for no reason.

ackKey's output does not change. For user " u1 ", cycle "c7" and stage "urgent", it still gives "ack." followed by the hex digest of "u1\0c7" and then ".urgent". The new prefix for the same user and cycle gives "ack.", the same hex and a trailing ".". A cycle id of "   " gives null from both. A test should check that ackKey(u, c, s) starts with the prefix for every valid stage. It should also check that the prefix is null for a blank user or cycle id, and that the prefixes for "ab"/"c" and "a"/"bc" still differ. settingsKey is left alone, because its key has no trailing part that a prefix would be useful for.

@@ -48,14 +48,33 @@
         }
 
         if (trimmedStage != null) {
-          // The NUL separator keeps user "ab" with cycle "c" apart from user "a" with cycle "bc",
-          // which plain concatenation would merge.
-          key = "ack." + sha256Hex(trimmedUserId + "\0" + trimmedCycleId) + "." + trimmedStage;
+          key = ackPrefixOf(trimmedUserId, trimmedCycleId) + trimmedStage;
         }
       }
     }
 
     return key;
+  }
+
+  /**
+   * Returns the leading part shared by the acknowledgement keys of every stage for one user and
+   * cycle, ending with the dot before the stage, or null when either trimmed id is empty.
+   */
+  public static String ackPrefix(final String userId, final String cycleId) {
+    Checks.checkParameter(userId, "userId");
+    Checks.checkParameter(cycleId, "cycleId");
+    String trimmedUserId = StringUtils.trim(userId).toString();
+    String trimmedCycleId = StringUtils.trim(cycleId).toString();
+    if (trimmedUserId.length() <= 0 || trimmedCycleId.length() <= 0) {
+      return null;
+    }
+    return ackPrefixOf(trimmedUserId, trimmedCycleId);
+  }
+
+  private static String ackPrefixOf(String trimmedUserId, String trimmedCycleId) {
+    // The NUL separator keeps user "ab" with cycle "c" apart from user "a" with cycle "bc",
+    // which plain concatenation would merge.
+    return "ack." + sha256Hex(trimmedUserId + "\0" + trimmedCycleId) + ".";
   }
 
   public static String settingsKey(final String userId, final String name) {
